Counting an owner's messages has no "all" option, although the history listing accepts one. Asking for "all" today matches a state literally named "all" and returns zero. Totals should be available without loading the history, whose listing is capped.

Today `count` builds its filter from two cases only. "pending" becomes `state IN ('pending','needs_sim')`, and anything else becomes `state=?` with the state bound as given. `history` recognises a third value, "all", which applies no state filter at all. Passing "all" to `count` therefore binds the literal string and asks for rows whose state is "all". No row ever has that state, so the answer is always zero. A caller that wants an owner's total, for a summary or analytics screen, has to fall back to `history(owner, "all", false)` and count what comes back. That listing stops at 150 rows, so for busy owners the total is silently wrong. The analytics and home screens probably already walk that listing for figures.

I want `count` to use the same state vocabulary as `history`. The cleanest way is to copy the shape `history` already uses: start with `owner=?`, add the state clause only when needed, and collect the bind arguments in a list. The current ternary pair of `where` string and argument array would need a third branch in both places, and they could drift apart. Keeping one argument list means the SQL and its bindings are decided together. Owner stays a bound parameter and the IN list stays fixed literals, so nothing caller-supplied is concatenated into the SQL. I also reword the Javadoc so it states the accepted values.

The existing cases must not change. Suppose an owner has 3 pending, 1 needs_sim, 2 sent and 1 failed row. `count(owner, "pending")` is 4 before and after, and `count(owner, "failed")` is 1 before and after. `count(owner, "all")` is 0 today and becomes 7. A null state still reaches `state=?` with a null bind argument, so it fails the same way it does now. COUNT(*) still always yields a row, so `moveToFirst` and `getInt(0)` are unaffected.

A test should pin down three things. "all" returns every row of that owner and none of another owner's. "pending" still folds in needs_sim. A concrete state such as "sent" still counts only that state.

@@ -200,16 +200,23 @@
     }
 
     /**
-     * Owner is always filtered here. COUNT(*) always yields one row, so moveToFirst succeeds even
-     * when the count is zero.
+     * Owner is always filtered here. As in history, "pending" also includes needs_sim and "all"
+     * applies no state filter. COUNT(*) always yields one row, so moveToFirst succeeds even when
+     * the count is zero.
      */
     public int count(String owner, String state) {
-        String where = "pending".equals(state)
-                ? "state IN ('pending','needs_sim')" : "state=?";
+        String where = "owner=?";
+        List<String> args = new ArrayList<>();
+        args.add(owner);
+        if ("pending".equals(state)) {
+            where += " AND state IN ('pending','needs_sim')";
+        } else if (!"all".equals(state)) {
+            where += " AND state=?";
+            args.add(state);
+        }
         try (Cursor cursor = getReadableDatabase().rawQuery(
-                "SELECT COUNT(*) FROM outbox WHERE owner=? AND " + where,
-                "pending".equals(state) ? new String[]{owner}
-                        : new String[]{owner, state})) {
+                "SELECT COUNT(*) FROM outbox WHERE " + where,
+                args.toArray(new String[0]))) {
             cursor.moveToFirst();
             return cursor.getInt(0);
         }
